The fill-in puzzle gives a stuck player no way forward. They can only keep guessing among the 24 buttons. Hosting screens want a hint action that fills in the next missing piece of the key, just as if the player had tapped the right button. It should also report whether a hint was actually given, so the screen can disable or count hints.

Right now a slot is filled only from the stored answer in init and through btnListener. Its onClick walks stuffViewList and writes the button's tag into every EditText whose tag is equal. It hides the tapped button, then calls setAnswer to rebuild the ";"-joined answer and fire callbackHandler on a match. The only other entry point is stuffListener, which clears a slot. Nothing outside the view can put a correct piece into a slot, so a hint feature has no place to hook in.

The cleanest approach is to pull the body of btnListener's loop into a private helper, fillSlots(View button). The listener then calls that helper followed by setAnswer. A new public showHint() reuses the same helper. It finds the first slot in stuffViewList whose text is empty, finds the button in buttonList with the same tag, and fills the slots exactly as a tap would. This keeps one code path for filling. A hint therefore behaves the same as a tap: repeated key pieces are all filled at once, the button becomes INVISIBLE, and setAnswer runs. Completing the puzzle through a hint fires callbackHandler just as a last tap does. I prefer this over calling performClick on the button. performClick would also trigger click sounds and accessibility events, and it ties the hint to the listener instance.

showHint returns a boolean. It returns true when a piece was filled. It returns false when no slot is empty or when the view has been made read-only. setReadOnly sets readOnlyFlag, which is probably a boolean field on AnswerView. After that call the slots are GONE, so changing the answer behind a summary text would be wrong. Every slot tag comes from keys and was added to keyList, and each keyList entry gets a button, so a matching button always exists for an empty slot. The fallback of returning false after the loops covers a view whose slots are all filled or that init has not set up.

Edge cases: clearing one of several repeated slots through stuffListener shows the shared button again while the other slots still hold the character. A hint on the empty one refills all of them, which matches what the button tap does today. A slot pre-filled from the stored answer is not empty, so showHint skips it.

Example with key "c;a;t" and all slots empty. Today the only change comes from taps. With the new method, the first showHint call fills the "c" slot, hides the "c" button and sets the answer to "c;;". The second call gives "c;a;". The third gives "c;a;t", which equals the key, so callbackHandler.callback() runs, and a fourth call returns false. With key "a;b;a", the first hint fills both "a" slots and gives "a;;a". A test should check these answer strings, the button visibility after each hint, the single callback, and that showHint returns false after setReadOnly.

@@ -123,13 +123,7 @@
         OnClickListener btnListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (EditText tView : stuffViewList) {
-                    // Fills every slot with this tag, so one tap covers a repeated key piece.
-                    if (view.getTag().equals(tView.getTag())) {
-                        tView.setText(view.getTag().toString());
-                        view.setVisibility(INVISIBLE);
-                    }
-                }
+                fillSlots(view);
                 setAnswer();
             }
         };
@@ -180,6 +174,41 @@
         }
     }
 
+    /**
+     * Writes the button's character into every slot tagged with it, so one tap covers a repeated
+     * key piece, and hides the button.
+     */
+    private void fillSlots(View button) {
+        for (EditText tView : stuffViewList) {
+            if (button.getTag().equals(tView.getTag())) {
+                tView.setText(button.getTag().toString());
+                button.setVisibility(INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Fills the first empty slot as if its button had been tapped, then updates the answer.
+     * Returns false when every slot is filled or the view is read-only.
+     */
+    public boolean showHint() {
+        if (readOnlyFlag) {
+            return false;
+        }
+        for (EditText slot : stuffViewList) {
+            if (slot.getText().length() == 0) {
+                for (Button btn : buttonList) {
+                    if (slot.getTag().equals(btn.getTag())) {
+                        fillSlots(btn);
+                        setAnswer();
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setReadOnly() {
         readOnlyFlag = true;
